Refreshing the parts stored for one Um value takes two separate steps today: drop everything with cleanAllByUm, then store the new rows with updateList. Each step stands alone in the database, so if the second one fails, or the app dies between them, the old parts are gone and nothing has taken their place. Callers should be able to refresh one Um value as a single all-or-nothing operation that leaves the previous rows intact on failure and passes the error on. cleanAllByUm and updateList must keep working exactly as they do now.

The need comes from how the two data methods fit together. cleanAllByUm builds a delete for rows whose Um equals the argument and executes it on the spot. updateList, according to its own comment, runs in a single transaction and replaces rows whose primary key already exists. Each is sound alone, but nothing joins them, so a refresh made of both has a point in the middle where the table holds no parts for that Um value.

That is not a theoretical pairing. BaseDataPresenter calls cleanAllByUm(userNo) and updateList(list), which is the natural way to refresh a user's parts with the methods on offer. updateList alone cannot do that job, because an upsert never drops rows that have vanished from the new list, so the delete has to happen first, and it is permanent by the time the upsert starts.

Take a Um value "A1" with three stored rows, and a new list of two rows of which the second cannot be written. Under the present lines the delete goes through and the three rows are gone. The upsert then throws, and its own transaction takes the first new row back out. "A1" ends with zero rows. With a shared transaction the same failure undoes the delete as well, so "A1" still has its three rows and the caller gets the same exception.

When nothing goes wrong, both routes should end in the same place. If "A1" holds parts with keys 1, 2 and 3 and the new list holds keys 2 and 4, the two-step route leaves 2 and 4, and so does the joint one. The difference is only in what can be observed on the way and what is left after a failure, which is the property I want here and nothing more.

The simplest way to get there is a new public method, replaceAllByUm, that runs the delete and the upsert inside one runInTx on the session the DAO belongs to. The upsert opens a transaction of its own, but SQLite transactions on Android nest: the inner one only counts as successful if the outer one does too. I can therefore keep using insertOrReplaceInTx and get the same write behaviour as updateList, without a hand-written loop over the rows.

I considered making updateList clear old rows itself, but it receives only a list, with no Um value, and a caller that wants a pure upsert would suddenly lose data. Changing cleanAllByUm to postpone its delete would be worse, since anybody who calls it just to clear a user's parts expects them gone when it returns. A third method leaves both contracts alone and lets callers move over when they choose. Until BaseDataPresenter does so, its refresh still has the gap.

The delete query is now needed in two places, so I move it into a small private method, deleteByUm, that both public methods call. I do not want replaceAllByUm to call cleanAllByUm directly, because that method also times itself and may log up to three lines of its own, which would report one refresh twice. The query stays word for word the same, including executeDeleteWithoutDetachingEntities, so cleanAllByUm deletes exactly what it deletes today.

Keeping that call has a consequence worth knowing. Entities loaded earlier stay in the session's identity scope after the delete, as the comment on cleanAllByUm already says, and this holds for a replace too. A part that is dropped because the new list lacks it may therefore still be held as an object in the session. This is how the two-step route behaves as well, so I leave it alone and say so in the comment on the shared delete.

Two inputs deserve a decision. An empty list is legitimate and means the user has no parts any more, so replaceAllByUm("A1", empty list) deletes the three rows and writes none. A list that contains rows with some other Um is written as given, because updateList does not sort rows by Um either, and silently dropping them would hide a mistake of the caller. Both points belong in the method's comment, since neither is obvious from the name.

Tests should pin down the rollback first: store three rows, replace them with a list that fails partway, and check that the exception arrives and all three rows are still there. Then a successful replace with overlapping keys, an empty list, and a second Um value whose rows must survive untouched. The comments need attention too: the class header speaks of two data methods, and the remarks on updateList and cleanAllByUm should point to the joint operation, so the next person who needs a refresh does not pair them by hand again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared handle on the TCarParts table: callers get the lazily built instance from
- * getInstance, then bulk-upsert rows with updateList or drop every row for one Um value with
- * cleanAllByUm. The DAO comes once from DBHelper's session over the application context, and both
- * data methods reuse it. Each public method times itself and logs to HBB_LOG only when it took 10
- * ms or more.
+ * getInstance, then bulk-upsert rows with updateList, drop every row for one Um value with
+ * cleanAllByUm, or do both as one all-or-nothing step with replaceAllByUm. The DAO comes once from
+ * DBHelper's session over the application context, and all data methods reuse it. Each public
+ * method times itself and logs to HBB_LOG only when it took 10 ms or more.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -60,7 +60,8 @@
 
     /**
      * Runs in a single transaction; a row whose primary key already exists is replaced rather than
-     * rejected, so repeating a part leaves one row.
+     * rejected, so repeating a part leaves one row. Stored rows that the list does not mention are
+     * kept; use replaceAllByUm when they have to go.
      */
     public void updateList(List<TCarParts> baseDataList) {
         long pms__init__ = System.currentTimeMillis();
@@ -79,11 +80,13 @@
 
     /**
      * Issues one SQL delete for rows whose Um equals um, without detaching entities already cached
-     * in the session, so copies loaded earlier stay in its identity scope.
+     * in the session, so copies loaded earlier stay in its identity scope. The delete is final once
+     * this returns; to put new rows in place of the old ones use replaceAllByUm, which keeps the
+     * old rows if storing the new ones fails.
      */
     public void cleanAllByUm(String um) {
         long pms__init__ = System.currentTimeMillis();
-                dao.queryBuilder().where(TCarPartsDao.Properties.Um.eq(um)).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteByUm(um);
 
         if(System.currentTimeMillis() - pms__init__ >= 10) {
             Log.i("HBB_LOG",  new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBFittingsHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:").append(System.currentTimeMillis() - pms__init__).append("ms】").toString() );
@@ -95,4 +98,35 @@
             Log.i("HBB_LOG",  new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBFittingsHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:").append(System.currentTimeMillis() - pms__init__).append("ms】").toString() );
         }
 }
+
+    /**
+     * Swaps the stored rows of one Um value for the given list. The delete and the upsert share a
+     * single transaction: if either of them throws, the rows stored before are kept and the
+     * exception reaches the caller. An empty list just clears the Um value. Rows are written as
+     * given; their own Um is not compared with um.
+     */
+    public void replaceAllByUm(final String um, final List<TCarParts> baseDataList) {
+        long pms__init__ = System.currentTimeMillis();
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteByUm(um);
+                        // Opens a nested transaction, which only takes effect if the outer one
+                        // succeeds as well.
+                        dao.insertOrReplaceInTx(baseDataList);
+                    }
+                });
+
+        if(System.currentTimeMillis() - pms__init__ >= 10) {
+            Log.i("HBB_LOG",  new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBFittingsHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:").append(System.currentTimeMillis() - pms__init__).append("ms】").toString() );
+        }
 }
+
+    /**
+     * The delete behind cleanAllByUm and replaceAllByUm. It joins a transaction that is already
+     * open on this thread, and leaves entities cached in the session attached.
+     */
+    private void deleteByUm(String um) {
+        dao.queryBuilder().where(TCarPartsDao.Properties.Um.eq(um)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+}
